When loading the pay history goes wrong, the log says nothing. The reason for a failed page is dropped, and a response without any list is treated like an empty one. Make each page result traceable in the log, with its page number, while the dialog behaves as before.

The failure callback receives error but goes straight to checking currentPage. For a later page it only calls mwListView.loadMoreError(), so the cause never reaches anyone diagnosing the problem. The success callback hides mTvState and then tests data.list.isNullOrEmpty(), which gives the same answer for a response that carries no list and for one whose list has zero rows. The first points to a server or parsing fault and the second is an ordinary result, yet nothing records which one arrived.

I want one log line per outcome, written where the outcome is known. A small function local to getPayList fits, because the tag and the page number are then written once and both callbacks share them. The page is copied before the request goes out: currentPage advances after a page with rows, so a callback reading it late could name the wrong page if two requests overlap. The copy serves the log only, and the existing conditions keep reading currentPage. I print error through string interpolation, which works whatever its type is. The signed text and sign stay out of the messages, since the page number is enough to follow the paging.

Suppose page 2 fails with an error that prints as timeout. Today the only effect is loadMoreError(); with the change there is also a warning reading "pay list page 2: failed: timeout". If page 1 succeeds without a list, nothing is logged today, and afterwards a warning says "pay list page 1: response has no list". If page 1 succeeds with an empty list, a debug line says "pay list page 1: 0 rows, 0 already loaded". The row count is taken before the new rows are appended, so the second number is what earlier pages contributed.

A test should capture the log and pin down three cases: a failure, an absent list and an empty list, checking level and page number for each. What the user sees must not move: the existing test that opens PayListDialog from the home dialog and expects "-30" should hold as it stands. Each message is written before the existing branch runs, so it appears whichever way that branch goes.

@@ -8,6 +8,7 @@
  */
 package com.belnotra.sysdk.ui.user
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,15 @@
             page = currentPage,
             sign = MD5Util.md5(sign)
         )
+        // Copied for the log, because currentPage may have moved on when a callback runs.
+        val requestedPage = currentPage
+        fun logPage(priority: Int, detail: String) {
+            Log.println(priority, "PayListDialog", "pay list page $requestedPage: $detail")
+        }
         request(
             call,
             { error ->
+                logPage(Log.WARN, "failed: $error")
                 if (currentPage > 1) {
                     mwListView.loadMoreError()
                 } else {
@@ -95,6 +102,14 @@
             isShowDialog = currentPage <= 1,
             success = { data ->
                 mTvState.visibility = View.GONE
+                // The check below treats an absent list like an empty one, so only the log tells
+                // the two apart.
+                val rowCount = data.list?.size
+                if (rowCount == null) {
+                    logPage(Log.WARN, "response has no list")
+                } else {
+                    logPage(Log.DEBUG, "$rowCount rows, ${mPayDataList.size} already loaded")
+                }
                 if (!data.list.isNullOrEmpty()) {
                     // The page advances before the rows are added, so the next load-more asks for
                     // the following page.
